The write-review tests claim that a review needs every rating and some text, but only a missing delivery rating and a text of spaces are tried. A page that let a review through without a goods or service rating, or with the text box left empty, would go unnoticed. Nothing shows either that a refused shopper can complete the same page and get exactly one review posted, with the final ratings and text, or that photos already picked survive a refusal. Please cover these cases, keeping every check that exists today.

The rules test promises more than it does. Its name says a review needs every rating and some text, yet it fills one page with a goods rating of 5, a service rating of 5 and the text "Good", leaves delivery untouched, and expects a toast. Then it sets delivery to 3, replaces the text with three spaces and expects the empty-review notice. Those are the only two refusals it knows. If the goods or service rating stopped being required, this test would still pass, because both are always 5 in it.

The second gap is what happens after a refusal. The present test stops once the notice is up, the page is still open and the server still lists one goods to review. A shopper does not stop there: they add what is missing and press submit again. A page that refuses correctly but then stays stuck, or posts the values of the first attempt, satisfies everything in the test today.

There is also a quieter weakness in how absence is checked. After the click the test lets queued work run once, then looks at the page and at the pending list. If a post were wrongly sent and still on its way, both looks could come too early. I don't want to fix that with a sleep. A later completed post gives a much better vantage point, since the stored reviews can then be counted and read.

So I want three things: each rating missing in turn, both kinds of blank text, and a refused page that is completed and posted. All of them need the same steps of filling, clicking and checking that nothing happened. I put those in one helper, refuse, which fills the page, performs the click, idles, and asserts that the page is not finishing, that no page was opened from it, and that the server still lists one goods to review. The check on the started page is new; the other two are the ones the rules test already makes.

Filling the page is also what submit does before its tap, so the four setters move to a small fill method that both use. The signature of submit stays as it is, and it still checks the button's word, taps it and waits for the page to finish. Having one place that knows the three rating bars and the text box matters more once attempts with deliberately wrong values sit beside the good ones.

Opening the write page from the application context is written out twice, once in the rules test and once in the photo test, with the same arguments apart from the order. The new cases open it several more times, so I give that its own helper, along with one for reading the rec_id of the first goods to review. Repeating the intent handling for every attempt would bury the values that differ, which are the point of these tests.

Each single-omission case gets a fresh page rather than one page reused with a bar set back to zero. With a shared page, a refusal could be a leftover of the one before. The notice is the clearest example: once it is visible, a second blank text on the same page proves nothing. With a page per case I can also assert that the notice is not showing before the submit, so the later check that it is visible really belongs to that submit. I take it that the notice starts hidden; that is probably so, as it is worded as a reaction to an empty review.

Take goods 0, service 5, delivery 3 and the text "Good". Under the present lines no attempt has these values, so a page accepting them goes unseen. Under the new lines refuse sets exactly them, clicks, and fails if the page finishes, if another page starts, or if the pending list no longer has size 1. The mirrored attempt with 5, 0 and 3 does the same for the service rating.

The toast needs some care. The present test compares the last toast with the string behind a numeric resource id for the missing delivery rating, and that check has to stay as strong as it is. The other two omissions probably raise the same message, but I can't tell from this test, so I don't pin a text for them. I also run the delivery case first: if it came after the others, a toast they had raised could satisfy the comparison even when the delivery attempt raised none.

For the text, the attempts use an empty string and three spaces, both with the ratings 5, 5 and 3. Today only the spaces are tried. Both now have to bring up the notice with its own wording, placed so that its top edge equals the bottom edge of the text box, as the spaces case already demands. I leave out line breaks and other whitespace, since nothing here says how the page should treat them.

The recovery case is a test of its own with its own shopper. One page is refused with 5, 5, 0 and "Too soon", then with 5, 5, 3 and three spaces, and is finally submitted with 4, 2, 3 and "Complete now". The ratings of the last attempt differ from the earlier ones on purpose. The stored list must hold exactly one review, its comment must read "Complete now", its rating must be 4, and its detail must show 4, 2 and 3.

This is also where an early post would come to light. Had the first attempt gone through, the list would hold "Too soon", either as a second entry or in place of the finished text, and one of these assertions would fail. That makes up for the short wait inside refuse without slowing any other case. I give this test the taller screen qualifiers, because submit taps the button where it shows and the notice may push the rest of the page down.

Photos deserve the same question. The photo test hands over two files and submits straight away, expecting two images on the review. I put one refused attempt, 5, 2 and no delivery rating, between picking and submitting. If a refusal dropped the photos the count would fall short of 2, and if it caused them to be attached again the count would exceed it. The existing comparison with 2 catches both, so no new assertion is needed there. The ratings and the text finally sent stay 5, 2, 4 and "Sharp, see the photos".

The rest is upkeep. The comment at the top says pages are filled by submit or by hand and describes only the older tests, so it has to mention refusals, their completion and the photos surviving them. The gson array type and two more static assertions need importing. Everything stays inside the tests; if one of the new cases fails, it points at the page itself, and that would be a matter to settle there and not by softening the check.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests for writing reviews against the shop backend. Each test gets a received order
  * and opens the write page through AppNavigator.openWriteReview, reading the started intent back
- * from the shadow. It then fills the page, through submit or by hand. The main test walks the
- * review centre, the write page and the success page with its two buttons. It then checks the
- * stored review, its detail ratings and its place among the hot reviews. The other tests check the
- * rules for an incomplete review and that two picked photos go with the review.
+ * from the shadow. It then fills the page, through submit when the review must be posted or through
+ * refuse when it must not. The main test walks the review centre, the write page and the success
+ * page with its two buttons. It then checks the stored review, its detail ratings and its place
+ * among the hot reviews. The other tests check that a review lacking any one rating or its text is
+ * refused, that a refused page can be completed and posts one review, and that two picked photos go
+ * with the review even after a refusal.
  */
 package com.ixviria.android.module.review;
 
 import static com.ixviria.android.Shop.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixviria.android.databinding.ActivityWriteReviewV2Binding;
 import com.ixviria.android.databinding.ItemReviewOrdersListGoodsInfoBinding;
@@ -53,14 +58,10 @@
 
     /** Rates the goods, the service and the delivery, writes the text and submits the review; waits for the page to close. */
     static void submit(WriteReviewAty aty, float goodsRating, float serviceRating, float deliveryRating, String text) throws InterruptedException {
-        // Sets the three ratings and the text directly on the bound views, then taps submit.
         // Success is judged only by the page finishing, with the last toast as the failure
         // message.
         ActivityWriteReviewV2Binding b = aty.mBinding;
-        b.productDescriptionRating.setRating(goodsRating);
-        b.customerServiceRating.setRating(serviceRating);
-        b.logisticsTransportationRating.setRating(deliveryRating);
-        b.etWriteReview.setText(text);
+        fill(b, goodsRating, serviceRating, deliveryRating, text);
         // the submit reads its word and takes a tap where it shows
         assertEquals(aty.getString(com.ixviria.android.R.string.app_4798_input_submit), ((android.widget.TextView) b.tvSubmit).getText().toString());
         Shop.tap(aty, b.tvSubmit);
@@ -146,49 +147,62 @@
     @Test
     public void aReviewNeedsEveryRatingAndSomeText() throws Exception {
         String sn = Shop.received("review-rules@example.com", "1003-M-WHITE");
-        // The pending goods' rec_id lets the write page open from the application context with no
-        // OrderGoodsInfo object.
-        String rec = Shop.call("GET", "/v1/getCommentList").getAsJsonArray("order_goods_list").get(0).getAsJsonObject().get("rec_id").getAsString();
-
-        AppNavigator.INSTANCE.openWriteReview(RuntimeEnvironment.getApplication(), null, rec, null, sn, null, null);
-        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WriteReviewAty aty = Robolectric.buildActivity(WriteReviewAty.class, write).setup().get();
-        Shop.idle();
-        ActivityWriteReviewV2Binding b = aty.mBinding;
-        b.productDescriptionRating.setRating(5f);
-        b.customerServiceRating.setRating(5f);
-        b.etWriteReview.setText("Good");
+        String rec = firstToReview();
+
+        // Every attempt gets a page of its own, so that no refusal is a leftover of another one.
         // With the delivery rating unset, a submit must raise the toast whose text comes from that
-        // numeric resource id.
-        b.tvSubmit.performClick();
-        Shop.idle();
-        assertEquals(aty.getString(2131886719), Shop.toast());
-
-        b.logisticsTransportationRating.setRating(3f);
-        // All three ratings are now set, but text of only spaces must count as empty and bring up
-        // the notice instead of a post.
-        b.etWriteReview.setText("   ");
-        b.tvSubmit.performClick();
-        Shop.idle();
-        assertEquals(android.view.View.VISIBLE, b.tvEmptyReviewNotice.getVisibility());
-        assertEquals(aty.getString(com.ixviria.android.R.string.page_common_review_is_empty), ((android.widget.TextView) b.tvEmptyReviewNotice).getText().toString());
-        // the notice stands right under the text box
-        Shop.layout(aty);
-        // No gap is allowed: the notice's top edge must equal the box's bottom edge.
-        assertEquals(Shop.on(b.etWriteReview).bottom, Shop.on(b.tvEmptyReviewNotice).top);
-        assertFalse(aty.isFinishing());
-        // The goods is still pending on the server, so neither attempt posted a review.
-        assertEquals(1, Shop.call("GET", "/v1/getCommentList").getAsJsonArray("order_goods_list").size());
-    }
-
-    /** Photos picked for a review are uploaded first and go with it: the review keeps both. */
+        // numeric resource id. This case goes first: no earlier attempt can have raised the toast.
+        WriteReviewAty unrated = openWritePage(rec, sn);
+        refuse(unrated, 5f, 5f, 0f, "Good");
+        assertEquals(unrated.getString(2131886719), Shop.toast());
+        // the goods rating and the service rating are needed just as much
+        refuse(openWritePage(rec, sn), 0f, 5f, 3f, "Good");
+        refuse(openWritePage(rec, sn), 5f, 0f, 3f, "Good");
+
+        // With all three ratings set, no text and text of only spaces must both count as empty and
+        // bring up the notice instead of a post.
+        for (String blank : new String[]{"", "   "}) {
+            WriteReviewAty aty = openWritePage(rec, sn);
+            ActivityWriteReviewV2Binding b = aty.mBinding;
+            // the notice is not there before the submit
+            assertNotEquals(android.view.View.VISIBLE, b.tvEmptyReviewNotice.getVisibility());
+            refuse(aty, 5f, 5f, 3f, blank);
+            assertEquals(android.view.View.VISIBLE, b.tvEmptyReviewNotice.getVisibility());
+            assertEquals(aty.getString(com.ixviria.android.R.string.page_common_review_is_empty), ((android.widget.TextView) b.tvEmptyReviewNotice).getText().toString());
+            // the notice stands right under the text box
+            Shop.layout(aty);
+            // No gap is allowed: the notice's top edge must equal the box's bottom edge.
+            assertEquals(Shop.on(b.etWriteReview).bottom, Shop.on(b.tvEmptyReviewNotice).top);
+        }
+    }
+
+    /** A refused review can be completed on the same page: one review is posted, with what was entered last. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void aRefusedReviewIsPostedOnceComplete() throws Exception {
+        String sn = Shop.received("review-completed@example.com", "1001-M-RED");
+        WriteReviewAty aty = openWritePage(firstToReview(), sn);
+        refuse(aty, 5f, 5f, 0f, "Too soon");
+        refuse(aty, 5f, 5f, 3f, "   ");
+        // The last attempt differs from the refused ones in ratings and text, so the stored review
+        // tells which attempt it came from.
+        submit(aty, 4f, 2f, 3f, "Complete now");
+        assertEquals(ReviewSuccessfullyActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+
+        // A refused attempt that was posted after all would show here as a second or an older review.
+        JsonArray comments = Shop.call("GET", "/v1/getMyComments").getAsJsonArray("comment_list");
+        assertEquals(1, comments.size());
+        JsonObject mine = comments.get(0).getAsJsonObject();
+        assertEquals("Complete now", mine.get("comment").getAsString());
+        assertEquals(4, mine.get("rating").getAsInt());
+        assertRatings(mine.get("comment_id").getAsString(), 4f, 2f, 3f);
+    }
+
+    /** Photos picked for a review are uploaded first and go with it: the review keeps both, even when a first submit is refused. */
     @Test
     public void aReviewKeepsItsTwoPhotos() throws Exception {
         String sn = Shop.received("review-photos@example.com", "1005-8IN");
-        String rec = Shop.call("GET", "/v1/getCommentList").getAsJsonArray("order_goods_list").get(0).getAsJsonObject().get("rec_id").getAsString();
-        AppNavigator.INSTANCE.openWriteReview(RuntimeEnvironment.getApplication(), null, rec, null, sn, null, null);
-        WriteReviewAty aty = Robolectric.buildActivity(WriteReviewAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Shop.idle();
+        WriteReviewAty aty = openWritePage(firstToReview(), sn);
         // Storage is reported as mounted for this run before any photo reaches the page.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         for (int i = 0; i < 2; i++) {
@@ -198,6 +212,9 @@
             java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 137, 80, 78, 71});
             aty.onImageSelected(photo);                                     // as the photo dialog hands it on
         }
+        // A submit refused for its missing delivery rating must neither drop the photos nor double
+        // them.
+        refuse(aty, 5f, 2f, 0f, "Sharp, see the photos");
         submit(aty, 5f, 2f, 4f, "Sharp, see the photos");
         JsonObject mine = Shop.call("GET", "/v1/getMyComments").getAsJsonArray("comment_list").get(0).getAsJsonObject();
         // The review's images field counts its photos, and both must be there.
@@ -208,6 +225,45 @@
                 new Intent().putExtra("comment_id", mine.get("comment_id").getAsString())).setup().get();
         assertTrue(Shop.toast(), await(() -> detail.mBinding.mCommentDetail != null));
         assertEquals(2, detail.mBinding.photoRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Sets the three ratings and the text directly on the bound views; a rating of 0 leaves it unset. */
+    private static void fill(ActivityWriteReviewV2Binding b, float goodsRating, float serviceRating, float deliveryRating, String text) {
+        b.productDescriptionRating.setRating(goodsRating);
+        b.customerServiceRating.setRating(serviceRating);
+        b.logisticsTransportationRating.setRating(deliveryRating);
+        b.etWriteReview.setText(text);
+    }
+
+    /** Fills the page with an incomplete review and submits it: the page stays and the shopper's one goods is still to review. */
+    private static void refuse(WriteReviewAty aty, float goodsRating, float serviceRating, float deliveryRating, String text) throws Exception {
+        fill(aty.mBinding, goodsRating, serviceRating, deliveryRating, text);
+        aty.mBinding.tvSubmit.performClick();
+        Shop.idle();
+        assertFalse(aty.isFinishing());
+        // no success page was opened
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        // The goods is still pending on the server, so the attempt posted no review.
+        assertEquals(1, goodsToReview().size());
+    }
+
+    /** Opens the write page from the application context, by the goods' rec_id and with no OrderGoodsInfo object. */
+    private static WriteReviewAty openWritePage(String rec, String sn) throws Exception {
+        AppNavigator.INSTANCE.openWriteReview(RuntimeEnvironment.getApplication(), null, rec, null, sn, null, null);
+        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WriteReviewAty aty = Robolectric.buildActivity(WriteReviewAty.class, write).setup().get();
+        Shop.idle();
+        return aty;
+    }
+
+    /** The goods the server still lists for review. */
+    private static JsonArray goodsToReview() throws Exception {
+        return Shop.call("GET", "/v1/getCommentList").getAsJsonArray("order_goods_list");
+    }
+
+    /** The rec_id of the first goods still to review. */
+    private static String firstToReview() throws Exception {
+        return goodsToReview().get(0).getAsJsonObject().get("rec_id").getAsString();
     }
 
     /** The review's detail page shows the goods, service and delivery ratings. */
